When the hall of fame list fails to load, the screen is a dead end. A network error, an unreadable reply, a non-200 status or having no connection only produces a dialog. The grid and the no-list text stay as they were, and the only way to try again is to leave the screen and come back.

After any failed load, the screen should offer a visible way to retry in place, and it must not fire duplicate requests. An empty reply should keep its normal no-list message and must never leave stale entries in the grid.

Today the screen makes exactly one request, from initView, right after the progress dialog is created. The outcome arrives through one of two callbacks. onNetworkCallCompleted handles a 200 reply. A non-empty list fills mArrayList in place and shows the grid. A null or empty list hides the grid and shows mNoListFoundTV. Anything else, whether a null bean from an unreadable body or a non-200 status, opens a MessageDialog. onNetworkCallError only opens a MessageDialog, and its own comment says the grid and the no-list text keep their previous visibility. When the device is offline, getHallOfFameListWebServices shows the internet alert and does nothing else. In every failure path the user ends up with a dismissed dialog and a screen that cannot do anything further.

The cause is that failure has no state of its own on this screen. The request lives only in initView, so nothing the user can touch reaches getHallOfFameListWebServices again. The obvious fix is to give the screen a "load failed" state that is visible and tappable. The tap should run the same request again.

I reuse mNoListFoundTV as the retry surface instead of adding a button. I can only change this activity, not its layout or resources, and that text view already occupies the space where the list would be. In the failed state it shows a literal message, "Could not load the hall of fame. Tap to try again.", and the grid is hidden. The file already uses literal UI strings such as "Ok" and "Something went wrong.", so a literal here matches the existing style. The text view's normal wording comes from the layout. I capture it once in init with getText() into mNoListText, so the genuine empty state can restore it after a failure has replaced it.

Tapping goes through the existing onClick switch with a new case for R.id.tv_no_list, next to the back icon. The text view is registered with the activity as its listener in init. A tap only retries while mLoadFailed is true. In the empty state, tapping the no-list message does nothing, just as it does now. The empty state is a valid answer from the server, not something the user should be nudged to repeat.

A retry can now be triggered by hand, so duplicate requests become possible. The progress dialog is created with a false flag, which probably makes it non-cancelable. It only appears, though, once NetworkService reports onNetworkCallInitiated, and a quick double tap could get in before that. I add mRequestInFlight. getHallOfFameListWebServices returns early while it is set, sets it before calling networkService.call, and both callbacks clear it. I set it before the call, not after, because the callbacks may run before call returns. Setting it afterwards could then leave it stuck at true. onNetworkCallCompleted clears it inside the startsWith branch for the hall of fame endpoint. onNetworkCallError clears it unconditionally. That is safe because this screen only ever issues that one request. The offline branch never sets the flag, so a retry tapped while offline just shows the internet alert again and leaves the failed state in place.

The state changes go into two small helpers so the callbacks don't repeat visibility code. showLoadFailedState sets mLoadFailed, hides the grid, sets the retry text and shows the text view. showEmptyState clears mLoadFailed, clears mArrayList, notifies the adapter, hides the grid, restores mNoListText and shows the text view. The non-empty success branch also clears mLoadFailed, so a later tap on the hidden text view can never trigger anything.

One edge case is a failure while the grid already holds entries from an earlier reply. I don't want an error to wipe out results the user can still see. showLoadFailedState therefore returns early when mArrayList is not empty, and then only the dialog reports the failure, as today. Under the current flow that case is probably unreachable. Retry is only offered while the list is empty, and a successful load ends the retry possibility. Still, the guard keeps the helper honest if a refresh is ever added.

The empty branch of a 200 reply currently leaves mArrayList alone, and its comment says so. I make it clear the list and notify the adapter. The no-list message then always means the adapter really has nothing, which mirrors the clear-before-addAll reasoning already in the success branch. Even if the grid were made visible again, it could not show leftovers. That comment and the one in onNetworkCallError both become false, so I rewrite them. The header comment also describes the error path as only showing a dialog, so I extend it to cover the retry state.

Every dialog stays exactly as it is. An unreadable reply still shows "Something went wrong." with the app name as title. A non-200 reply still shows the server's message. onNetworkCallError still shows the raw error text. The retry state is applied before each MessageDialog is shown, so the screen is already in its final layout behind the dialog. The test in InfoScreensTest passes an unreadable body with the bare endpoint constant. That call still matches the prefix check, still gets a null bean and still opens the same dialog. The only difference is that the grid is now hidden and the text view shows the retry message.

Here is a concrete case: the first request fails with onNetworkCallError("...", "timeout"). Today, the progress dialog is dismissed, a dialog shows "timeout", and after it closes the grid and text view keep whatever visibility the layout gave them. Nothing on screen reacts to a tap. With the change, the same dialog appears. Behind it, mRecyclerView is GONE and mNoListFoundTV is VISIBLE with the retry message, mLoadFailed is true and mRequestInFlight is false. A tap calls getHallOfFameListWebServices, which sets mRequestInFlight and posts again. If that reply is a 200 with two entries, the grid shows them, the text view hides and mLoadFailed becomes false.

A second case: a 200 reply whose response list is empty, arriving after a failed attempt. Today the grid would be hidden and the text view shown, still carrying whatever text it had. With the change, showEmptyState restores the layout's original wording, so the user no longer sees "Tap to try again" over a legitimately empty list. mLoadFailed is cleared, so a tap does nothing.

For tests, I would pin down four things. An unreadable reply leaves mNoListFoundTV visible with the retry text and the grid gone. A tap on the text view in that state starts exactly one new request, even if tapped twice quickly. A later empty 200 reply restores the original text and disables the tap. A failure arriving while mArrayList holds entries leaves the grid visible.

Nothing outside this activity needs to change. HallOfFameAdapter still receives the same mArrayList instance and reads baseURL the same way. HomeActivity still just starts the activity.

@@ -3,8 +3,9 @@
  * no-list message when there are none. init builds the RecyclerView around mArrayList, then
  * initView creates the progress dialog and immediately requests the list. The reply arrives
  * through onNetworkCallCompleted, which refills that same list in place and notifies the adapter,
- * or through onNetworkCallError, which shows the error in a dialog. The progress dialog is shown
- * when a call starts and dismissed on either outcome.
+ * or through onNetworkCallError, which shows the error in a dialog. Any failed load with nothing
+ * on screen also turns the no-list text into a tap-to-retry message that runs the request again.
+ * The progress dialog is shown when a call starts and dismissed on either outcome.
  */
 package com.priroto.activities;
 
@@ -45,6 +46,20 @@
     private ArrayList<HallOfFameDetailProfile> mArrayList;
     private HallOfFameAdapter mHallOfFameAdapter;
     private Dialog mProgress;
+    private static final String LOAD_FAILED_TEXT = "Could not load the hall of fame. Tap to try again.";
+    /**
+     * The no-list text as the layout defines it, restored when a reply is genuinely empty.
+     */
+    private CharSequence mNoListText;
+    /**
+     * True while the no-list text shows the retry message; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment a request is sent until either callback arrives, so repeated taps
+     * do not send duplicate requests.
+     */
+    private boolean mRequestInFlight;
     /**
      * Image base path from the last successful non-empty reply, and empty before then. It is
      * assigned before the adapter is notified.
@@ -61,6 +76,8 @@
     private void init() {
         findViewById(R.id.iv_backIcon).setOnClickListener(this);
         mNoListFoundTV = findViewById(R.id.tv_no_list);
+        mNoListText = mNoListFoundTV.getText();
+        mNoListFoundTV.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.rv_hall_of_fame);
         // The span count of 3 sets the three-column grid.
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -81,14 +98,20 @@
     }
 
     private void getHallOfFameListWebServices() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (NetworkStatus.isNetworkConnected(this)) {
             CategoryListRequestBean categoryListRequestBean = new CategoryListRequestBean();
             // The user id is appended straight onto the endpoint. A new CategoryListRequestBean,
             // with no fields set here, is sent as the body.
             NetworkService networkService = new NetworkService(AppNetworkConstants.API_HALL_OF_FAME_LIST + AppPreferences.INSTANCE.getUserId(), "post", HallOFFameActivity.this);
+            // Set before the call, in case a callback arrives before call returns.
+            mRequestInFlight = true;
             networkService.call(categoryListRequestBean);
         } else {
             AppDialogs.showInternetAlertDialog(this, R.string.toast_internet_connection_error);
+            showLoadFailedState();
         }
     }
 
@@ -99,6 +122,12 @@
             case R.id.iv_backIcon:
                 onBackPressed();
                 break;
+            case R.id.tv_no_list:
+                // Only the retry message reloads; the plain no-list message is a real answer.
+                if (mLoadFailed) {
+                    getHallOfFameListWebServices();
+                }
+                break;
         }
     }
 
@@ -121,12 +150,14 @@
         Log.e(TAG, "response " + responseData);
         // A prefix match, because the endpoint carries the appended user id.
         if (networkEndPoint.startsWith(AppNetworkConstants.API_HALL_OF_FAME_LIST)) {
+            mRequestInFlight = false;
             HallOfFameResponseBean hallOfFameResponseBean = HallOfFameResponseBean.fromJson(responseData);
             if (hallOfFameResponseBean != null && hallOfFameResponseBean.status.equals("200")) {
 
                 // A 200 reply with a null or empty list shows the no-list text instead of an error
-                // dialog. mArrayList keeps whatever entries it held before.
+                // dialog, and empties mArrayList so no earlier entries linger in the adapter.
                 if (hallOfFameResponseBean.response != null && hallOfFameResponseBean.response.size() > 0) {
+                    mLoadFailed = false;
                     baseURL = hallOfFameResponseBean.imagebasepath;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoListFoundTV.setVisibility(View.GONE);
@@ -136,10 +167,10 @@
                     mArrayList.addAll(hallOfFameResponseBean.response);
                     mHallOfFameAdapter.notifyDataSetChanged();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoListFoundTV.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
+                showLoadFailedState();
                 MessageDialog messageDialog = new MessageDialog(HallOFFameActivity.this);
                 messageDialog.setButtonText("Ok");
                 // A null bean means the response did not parse, so a generic message is shown
@@ -153,15 +184,37 @@
     @Override
     public void onNetworkCallError(String networkEndPoint, String error) {
         Log.e(TAG, "" + error);
+        mRequestInFlight = false;
         if (mProgress != null) {
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
             }
         }
-        // On failure, the grid and the no-list text keep their previous visibility; only the
-        // dialog reports the error.
+        // On failure with nothing on screen, the no-list text becomes the retry message; the
+        // dialog reports the error either way.
+        showLoadFailedState();
         MessageDialog messageDialog = new MessageDialog(HallOFFameActivity.this);
         messageDialog.setButtonText("Ok");
         messageDialog.show(error, getResources().getString(R.string.app_name));
     }
+
+    private void showLoadFailedState() {
+        if (!mArrayList.isEmpty()) {
+            // Entries from an earlier reply stay on screen; only the dialog reports the failure.
+            return;
+        }
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mNoListFoundTV.setText(LOAD_FAILED_TEXT);
+        mNoListFoundTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mArrayList.clear();
+        mHallOfFameAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mNoListFoundTV.setText(mNoListText);
+        mNoListFoundTV.setVisibility(View.VISIBLE);
+    }
 }
